The Twitter messages swipe handling keeps the gesture's start point in swipeStartX and swipeStartY on the service, and the newsfeed listener writes those same fields. If the newsfeed view records a touch-down while a Twitter gesture is still in progress, the Twitter release is measured from the wrong point. It can then flip the wrong way, or not at all. The Twitter gesture should be measured only from its own touch-down. The release handling is also a long chain of overlapping conditions that is hard to follow. Swipe directions, thresholds, tap behaviour, analytics and the age refresh must stay as they are.

Today the down event writes the start point into service.swipeStartY and service.swipeStartX. The up event reads those fields back to decide the axis and the direction of the swipe. The comment above the writes says the newsfeed listener writes the same fields. So the start point of a Twitter gesture is not owned by this listener. Any touch-down that the newsfeed listener handles between the Twitter down and the Twitter up replaces it. Android can deliver a down to another view while a finger is already on this one, so the two gestures can interleave, and the Twitter release is then measured against a point on the other view.

Here is a concrete case. The Twitter down is at x=100. The newsfeed listener then records a down at x=300. The Twitter release is at x=140, which is a right swipe of 40 px. The present code computes service.swipeStartX - event.getX() as 300 - 140 = 160, which is more than 15. It takes the "next" branch: it advances the page indicator, shows the next message with the right-to-left animations and logs the swipe. The user swiped the other way. Measured from this listener's own start point, the displacement is 140 - 100 = 40. The "previous" branch runs, which is what the finger did.

The fix is to keep the start point in two fields of the listener itself, startX and startY, set on ACTION_DOWN and read on ACTION_UP. A single service instance creates this listener once and keeps it as a field, so per-listener state lasts exactly as long as the Twitter messages view uses it. Nothing else needs to read those values.

One alternative is to add a second pair of fields on the service that only this listener writes. That would fix the clash, but it keeps purely local gesture state on a large shared object and needs a change to another class. Another alternative is to compare against event.getHistoricalX() or the view's own touch state. Neither gives the down position on ACTION_UP, so a stored start point is still needed, and the listener is the natural owner.

With the state moved, I also want to untangle the release handling. The present up case tests four independent conditions. Each one repeats the subtraction and pairs it with vertical or !vertical. I compute dx and dy once. For floats, a - b is exactly the negation of b - a, so -dy > SWIPE_THRESHOLD gives the same decision as service.swipeStartY - event.getY() > 15 did against the same start point. The vertical axis then goes to a swipeTabs(dy) helper, and the horizontal axis goes to swipeMessages(dx). Within each helper the two directions are mutually exclusive because one needs a positive displacement and the other a negative one, so an else-if does not change which branch runs. The 15 becomes a named constant, SWIPE_THRESHOLD. It is still 15 raw pixels, not scaled by density, because changing the feel of the gesture is not part of this task.

The tap test also shrinks. The present condition is "horizontal and |dx| < 15, or vertical and |dy| < 15". This is the same as comparing the magnitude along the chosen axis, StrictMath.abs(vertical ? dy : dx), against the threshold. A move of exactly 15 px still fails both the swipe tests and the tap test, so it stays consumed, which matches the existing comment. consumeTouch is still set only to false here, never back to true on the up, so the down and move cases keep their role.

Order matters in places, and I keep it. The indicator's next() and previous() are still called with getDisplayedChild() and getChildCount() before showNext() or showPrevious(), as the comment there requires. trackSwipe still runs after the flip. On a vertical release, the tab flip (if any) still happens before service.updateTwitterTabs(), and the tabs are still refreshed even for short vertical moves. The message age refresh still runs last, after any flip, so it reads the newly displayed child. I move it into refreshDisplayedMessageAge() together with its comment about twitterMessageRows needing an entry per child index. displayedIndex stays a field, as it is now.

The down case keeps the rest of its behaviour: it still posts toggleIconsTask when service.iconsShowing is true and resets consumeTouch to true. Only the two writes to the service fields change, into writes to startX and startY. The comment above them becomes false, so I replace it with one saying the start point lives in the listener so other views cannot overwrite it. The class header also says the down event stores the start point in the service and the up event reads it back, so that sentence has to change too.

One visible difference for the rest of the program is that a Twitter touch no longer updates service.swipeStartX and service.swipeStartY. The newsfeed listener writes those fields on its own down, so it probably never relied on this listener's values. If anything else reads them after a Twitter touch, that still has to be checked. The interleaving fix depends on not writing them here. The constructor and its cast to InAppService are unchanged, so new TwitterMessagesTouchListener(this) from the service still compiles and behaves the same.

There are edge cases to think about. An up with no down since the listener was created now measures from 0,0 instead of whatever the service fields last held. Both values are arbitrary, and a normal gesture always starts with ACTION_DOWN. ACTION_CANCEL is still not handled and falls through the switch as before, returning the last consumeTouch. A diagonal release with equal |dx| and |dy| is still horizontal, because vertical requires a strictly larger vertical move.

Here is an uninterrupted example: down at (100, 200), up at (60, 205). Under the present lines, the horizontal test picks "next", since 100 - 60 = 40 > 15, and consumeTouch stays true. Under the new lines, dx = -40 and dy = 5, so the axis is horizontal. -dx = 40 exceeds SWIPE_THRESHOLD, so swipeMessages takes the same "next" branch with the same animations and the same analytics, and the tap test sees 40, not less than 15. The other example: down at (100, 200), up at (108, 201). Both versions see a horizontal move of 8, flip nothing, set consumeTouch to false and refresh the displayed message's age.

A test should pin down the interleaving case. It should give the listener a down, then write different values into service.swipeStartX and service.swipeStartY as another listener would, then give an up, and assert that the direction follows this listener's own down. It should also cover the four swipe directions, exactly 15 px (no flip, still consumed), 14 px (tap, returns false), and a tie between the axes (treated as horizontal). It should check that the indicator sees the child index from before the flip.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on the Twitter messages view into swipes over shared InAppService state. The down
- * event stores the start point in the service, and the up event reads it back. A vertical swipe of
+ * event stores the start point in this listener, and the up event measures from it. A vertical swipe of
  * more than 15 px flips twitterTabFlipper, while a horizontal one flips twitterMessagesFlipper,
  * moves the page indicator and logs the swipe. After each release, the displayed message row's
  * source text is replaced with the message's age.
@@ -22,6 +22,11 @@
   private TimeSpanConverter timeSpanConverter = new TimeSpanConverter();
   private int displayedIndex;
   private InAppService service;
+  /** Minimum travel, in pixels, along the dominant axis for a release to count as a swipe. */
+  private static final float SWIPE_THRESHOLD = 15;
+  /** Start point of the current gesture, owned by this listener alone. */
+  private float startX;
+  private float startY;
   /**
    * Return value of onTouch(). It is true after down and move events, and false only after a
    * tap-sized release.
@@ -40,9 +45,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       {
-        // The start point is kept in the same service fields that the newsfeed listener writes.
-        service.swipeStartY = event.getY();
-        service.swipeStartX = event.getX();
+        // The start point stays in this listener, so touches on other views cannot overwrite it.
+        startY = event.getY();
+        startX = event.getX();
         // Posts toggleIconsTask whenever the icons are showing at touch-down.
         if (service.iconsShowing) {
           service.handler.post(service.toggleIconsTask);
@@ -52,54 +57,27 @@
       break;
       case MotionEvent.ACTION_UP: {
         service.setIdle(true);
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
         // The larger displacement decides the axis, and a tie counts as horizontal.
-        boolean vertical =
-            StrictMath.abs(event.getY() - service.swipeStartY) > StrictMath.abs(event.getX() - service.swipeStartX);
+        boolean vertical = StrictMath.abs(dy) > StrictMath.abs(dx);
 
-        if (vertical && event.getY() - service.swipeStartY > 15) {
-          service.twitterTabFlipper.setInAnimation(service.slideAnimations.getSlideFromTop());
-          service.twitterTabFlipper.setOutAnimation(service.slideAnimations.getSlideToBottom());
-          service.twitterTabFlipper.showPrevious();
-        }
-        if (vertical && service.swipeStartY - event.getY() > 15) {
-          service.twitterTabFlipper.setInAnimation(service.slideAnimations.getSlideFromBottom());
-          service.twitterTabFlipper.setOutAnimation(service.slideAnimations.getSlideToTop());
-          service.twitterTabFlipper.showNext();
-        }
-        if (!vertical && service.swipeStartX - event.getX() > 15) {
-          // The indicator receives the child index and count before showNext() changes them.
-          service.pageIndicator.next(service.twitterMessagesFlipper.getDisplayedChild(), service.twitterMessagesFlipper.getChildCount());
-          service.twitterMessagesFlipper.setInAnimation(service.slideAnimations.getSlideFromRight());
-          service.twitterMessagesFlipper.setOutAnimation(service.slideAnimations.getSlideToLeft());
-          service.twitterMessagesFlipper.showNext();
-          trackSwipe(service);
-        }
-        if (!vertical && event.getX() - service.swipeStartX > 15) {
-          service.pageIndicator.previous(service.twitterMessagesFlipper.getDisplayedChild(), service.twitterMessagesFlipper.getChildCount());
-          service.twitterMessagesFlipper.setInAnimation(service.slideAnimations.getSlideFromLeft());
-          service.twitterMessagesFlipper.setOutAnimation(service.slideAnimations.getSlideToRight());
-          service.twitterMessagesFlipper.showPrevious();
-          trackSwipe(service);
+        if (vertical) {
+          swipeTabs(dy);
+        } else {
+          swipeMessages(dx);
         }
         // Example: down at x=100 and up at x=108 is horizontal with 8 < 15, so false is returned
         // and the view's own onTouchEvent handles the up. A move of exactly 15 px is neither a
         // swipe nor a tap, so it stays consumed.
-        if ((!vertical && StrictMath.abs(event.getX() - service.swipeStartX) < 15) ||
-            (vertical && StrictMath.abs(event.getY() - service.swipeStartY) < 15)) {
+        if (StrictMath.abs(vertical ? dy : dx) < SWIPE_THRESHOLD) {
           consumeTouch = false;
         }
         // Vertical releases refresh the tabs even when they are shorter than 15 px.
         if (vertical) {
           service.updateTwitterTabs();
         }
-        // twitterMessageRows needs an entry for every child index of twitterMessagesFlipper.
-        displayedIndex = service.twitterMessagesFlipper.getDisplayedChild();
-        Date createdAt = service.twitterMessageRows[displayedIndex].date;
-        if (createdAt != null) {
-          // The message's age, as twitter4j time-span text, wrapped in a fixed font color.
-          String spanStr = "<font color='#61D2E2'>" + timeSpanConverter.toTimeSpanString(createdAt) + "</font>";
-          service.twitterMessageRows[displayedIndex].sourceView.setText(Html.fromHtml(spanStr));
-        }
+        refreshDisplayedMessageAge();
       }
       break;
       case MotionEvent.ACTION_MOVE:
@@ -111,6 +89,48 @@
     return consumeTouch;
   }
 
+  /** A downward swipe shows the previous tab, an upward one the next tab. */
+  private void swipeTabs(float dy) {
+    if (dy > SWIPE_THRESHOLD) {
+      service.twitterTabFlipper.setInAnimation(service.slideAnimations.getSlideFromTop());
+      service.twitterTabFlipper.setOutAnimation(service.slideAnimations.getSlideToBottom());
+      service.twitterTabFlipper.showPrevious();
+    } else if (-dy > SWIPE_THRESHOLD) {
+      service.twitterTabFlipper.setInAnimation(service.slideAnimations.getSlideFromBottom());
+      service.twitterTabFlipper.setOutAnimation(service.slideAnimations.getSlideToTop());
+      service.twitterTabFlipper.showNext();
+    }
+  }
+
+  /** A leftward swipe shows the next message, a rightward one the previous message. */
+  private void swipeMessages(float dx) {
+    if (-dx > SWIPE_THRESHOLD) {
+      // The indicator receives the child index and count before showNext() changes them.
+      service.pageIndicator.next(service.twitterMessagesFlipper.getDisplayedChild(), service.twitterMessagesFlipper.getChildCount());
+      service.twitterMessagesFlipper.setInAnimation(service.slideAnimations.getSlideFromRight());
+      service.twitterMessagesFlipper.setOutAnimation(service.slideAnimations.getSlideToLeft());
+      service.twitterMessagesFlipper.showNext();
+      trackSwipe(service);
+    } else if (dx > SWIPE_THRESHOLD) {
+      service.pageIndicator.previous(service.twitterMessagesFlipper.getDisplayedChild(), service.twitterMessagesFlipper.getChildCount());
+      service.twitterMessagesFlipper.setInAnimation(service.slideAnimations.getSlideFromLeft());
+      service.twitterMessagesFlipper.setOutAnimation(service.slideAnimations.getSlideToRight());
+      service.twitterMessagesFlipper.showPrevious();
+      trackSwipe(service);
+    }
+  }
+
+  private void refreshDisplayedMessageAge() {
+    // twitterMessageRows needs an entry for every child index of twitterMessagesFlipper.
+    displayedIndex = service.twitterMessagesFlipper.getDisplayedChild();
+    Date createdAt = service.twitterMessageRows[displayedIndex].date;
+    if (createdAt != null) {
+      // The message's age, as twitter4j time-span text, wrapped in a fixed font color.
+      String spanStr = "<font color='#61D2E2'>" + timeSpanConverter.toTimeSpanString(createdAt) + "</font>";
+      service.twitterMessageRows[displayedIndex].sourceView.setText(Html.fromHtml(spanStr));
+    }
+  }
+
   private void trackSwipe(Context context) {
     unnamed.AnalyticsTracker.trackLifeDays(context, "Twitter", "Swipe on Twitter Messages");
     // Sends the same event as the newsfeed listener, but with 31 where the newsfeed sends 30.
